The invoice filter dialog flags a bad date range but never enforces it. A from date after the to date, or a from date in the future, gets a red error on the view, yet OK still sends that range back and the invoice list reloads with it. The error marks are also unreliable. Clear resets the dates but leaves old errors showing. A range passed in when the dialog opens is never checked. The two pickers check the dates in different orders. OK should refuse an invalid range and keep the dialog open with a short message, and the marks should always match the dates on screen.

Today the dialog has two validators, vaildateToDate and vaildateFromDate, and each one sets or clears the error on one view. vaildateToDate parses both strings and marks tvDateTo when the to date is strictly before the from date. vaildateFromDate takes an already parsed from date. It marks tvDateFrom when that date is after the current moment, or when it is after the to date and the two texts differ. It clears the from error only in the remaining branch. Both swallow ParseException, which means a failed parse leaves whatever error was there before.

The from picker's onDateSet calls them in one order with its own try block around the parse. The to picker calls them in the opposite order inside a different try block. If fromDate fails to parse there, vaildateFromDate is never reached at all.

The real gap is in the OK listener. It builds the Intent from type, stockTradId, fromDate and toDate and hands it straight to getTargetFragment().onActivityResult. It never looks at the errors. InvoicesFragment reads those extras back and reloads, so a reversed range or a future start date goes through even with a red mark on the view. The validation is only decoration.

The marks also drift from the dates. Clear rewrites both dates to seven days ago and today and rebuilds the pickers, but it never touches setError. An error left from a bad range stays on views that now hold a valid one.

onCreateView copies the incoming argument dates into the text views and rebuilds the pickers, but it never validates. A bad range handed in by the caller is not marked until the user sets a date in a picker. If the user then presses OK without opening one, it goes back unchanged.

I want one method that looks at fromDate and toDate together. It should decide the error on both views in a single pass, set both of them every time (null when fine), and return whether the range is acceptable. Every place that changes a date calls it: both onDateSet handlers, the end of onCreateView after setDateRanges, and the end of Clear. The OK listener calls it first and returns early when it fails. In that case it shows a Toast with the existing R.string.Invald_date text, so the user learns why nothing happened, and the dialog stays open. That needs an import of android.widget.Toast, which is part of the platform.

I considered keeping the two validators and only reading the errors back in OK with getError. But getError reflects whatever the last call happened to leave. The stale cases are exactly the problem: a parse failure that skipped a call, or Clear not calling anything. Deciding validity from the stored strings at the moment OK is pressed is the only reliable source.

Patching Clear with two setError(null) calls would be smaller. It would still leave the opening range unchecked, the OK path unenforced and the two picker handlers inconsistent. I also thought about disabling btnok while the range is bad. But the user would get no explanation, and the button would have to be kept in sync from more places than the single check at press time.

The rules I keep are the ones the current code already expresses. A from date after new Date() is invalid. Since parsed dates fall at midnight, today passes and tomorrow fails, as before. A to date strictly before the from date is invalid, and equal dates pass. When the range is reversed, both views get the error, which is what the old pair produced through their two calls. The "texts differ" test in vaildateFromDate goes away. Equal texts parse to equal dates, and then the from date cannot be after the to date, so it never changed anything. A future to date stays allowed because nothing checks it today, and I am not adding a rule no one asked for.

Two cases need a decision. If an argument is missing, the date text can be empty. Today that empty string goes out on OK as is. I treat an empty date as no bound and do not check it, so OK still passes empty dates through exactly as now and callers get what they get today. A non-empty text that does not parse is marked invalid and blocks OK. That cannot happen through the pickers, which always write with dateFormatter, but it can happen with a malformed argument, and sending that on was never useful. Parsing goes through a small helper that trims, returns null on ParseException and keeps the printStackTrace the file uses everywhere.

The picker handlers lose their try blocks, since the helper absorbs the exception. The from picker still acts only when the picked text differs from what is shown. The to picker still writes its text every time. I mend the two comments that describe the old check order.

Take an example where fromDate is "10-05-2024" and the user picks 03-05-2024 as the to date. The old to-picker handler sets the to error. vaildateFromDate then sees the from date after the to date with different texts and sets the from error. OK then sends DATEFROM "10-05-2024" and DATETO "03-05-2024", and the list reloads with a reversed range. With the change, both views are marked the same way, OK shows the invalid-date toast and returns before building the Intent, and nothing is sent. Picking 12-05-2024 as the to date then clears both marks in the same call, and OK goes through.

For a second example, start from that marked state and press Clear. Old behaviour: the texts become seven days ago and today, but both red marks stay. New behaviour: validateRange runs after setDateRanges, finds a valid range, and clears both marks. The result of Clear is always valid, so OK works right after it.

A test should pin down the following. A reversed range blocks OK and never reaches the target's onActivityResult. Equal from and to dates pass. Today as the from date passes, and tomorrow fails. Empty dates still go through unchanged. Clear removes the errors. A reversed range passed in the arguments is marked as soon as the view is created. The extras keys and the result code stay exactly as they are, so InvoicesFragment needs no change.

@@ -3,8 +3,10 @@
  * hands it back to the fragment that opened it. onCreate seeds the fields from the arguments
  * bundle. onCreateView binds the views, builds both date pickers through setDateRanges, fills the
  * order-type spinner from the User cache or a Retro request, and wires the OK and Clear buttons.
- * OK packs type, stockTradId, fromDate and toDate into an Intent, using the same keys as the
- * arguments, and passes it to the target fragment's onActivityResult. A stock chosen in
+ * OK first checks the date range; if it is invalid, the offending date views are marked, a short
+ * message is shown and the dialog stays open. Otherwise OK packs type, stockTradId, fromDate and
+ * toDate into an Intent, using the same keys as the arguments, and passes it to the target
+ * fragment's onActivityResult. A stock chosen in
  * SearchStockFragement comes back through this fragment's own onActivityResult, and dates move
  * between views and fields as dd-MM-yyyy strings.
  */
@@ -31,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -199,6 +202,9 @@
         // Must run after tvDateFrom, tvDateTo and dateFormatwithLocale are set, since it reads all
         // three.
         setDateRanges();
+        // Marks a range passed in the arguments that is already invalid, so it is visible before
+        // any picker is opened.
+        validateRange();
 
         // Back and outside taps no longer close the dialog; only the toolbar navigation or OK
         // calls dismiss.
@@ -321,6 +327,13 @@
             @Override
             public void onClick(View v) {
 
+                // An invalid range is not sent back; the views are marked and the dialog stays
+                // open so the user can correct the dates.
+                if (!validateRange()) {
+                    Toast.makeText(getActivity(), R.string.Invald_date, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent data = new Intent();
 
                 data.putExtra(TYPE, type);
@@ -374,8 +387,8 @@
             }
         }
 
-        // Acts only when the picked date differs from the text shown; it then rechecks the from
-        // date and the to date.
+        // Acts only when the picked date differs from the text shown; it then rechecks the whole
+        // range.
         fromDatePickerDialog = new DatePickerDialog(getActivity(),R.style.MyCalendarDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -386,13 +399,7 @@
                     tvDateFrom.setText(tmpDateString);
                     fromDate = tvDateFrom.getText().toString();
 
-                    try {
-                        Date onSetFrom = dateFormatwithLocale.parse(fromDate);
-                        vaildateFromDate(onSetFrom);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    vaildateToDate();
+                    validateRange();
                 }
             }
         }, newFromDate.get(Calendar.YEAR), newFromDate.get(Calendar.MONTH),
@@ -415,16 +422,10 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 newToDate.set(year, month, dayOfMonth);
                 // Unlike the from picker, this writes the text even when the date is unchanged,
-                // then checks the to date before the from date.
+                // then rechecks the whole range.
                 tvDateTo.setText(dateFormatter.format(newToDate.getTime()));
-                try {
-                    toDate = tvDateTo.getText().toString();
-                    vaildateToDate();
-                    Date onSetFrom = dateFormatwithLocale.parse(fromDate);
-                    vaildateFromDate(onSetFrom);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                toDate = tvDateTo.getText().toString();
+                validateRange();
             }
         }, newToDate.get(Calendar.YEAR), newToDate.get(Calendar.MONTH),
                 newToDate.get(Calendar.DAY_OF_MONTH));
@@ -463,49 +464,57 @@
     }
 
     /**
-     * Sets an error on the to view when the to date falls before the from date. Equal dates pass
-     * because before is strict. If either string fails to parse, the current error is left as it
-     * is.
-     */
-    private void vaildateToDate() {
+     * Checks fromDate and toDate together and sets the error on both date views every time, so
+     * the marks always match the current dates. An empty date is not checked. A date that does
+     * not parse is invalid. The from date is invalid when it is after the current moment; a
+     * parsed date is midnight, so today passes and tomorrow fails. When the to date falls before
+     * the from date, both views are marked; equal dates pass because before is strict.
+     * Returns true when neither view is marked.
+     */
+    private boolean validateRange() {
+        String invalid = getString(R.string.Invald_date);
+        String fromError = null;
+        String toError = null;
+
+        Date from = null;
+        if (!isBlank(fromDate)) {
+            from = parseDate(fromDate);
+            if (from == null || new Date().before(from)) {
+                fromError = invalid;
+            }
+        }
+
+        Date to = null;
+        if (!isBlank(toDate)) {
+            to = parseDate(toDate);
+            if (to == null) {
+                toError = invalid;
+            }
+        }
+
+        if (from != null && to != null && to.before(from)) {
+            fromError = invalid;
+            toError = invalid;
+        }
+
+        tvDateFrom.setError(fromError);
+        tvDateTo.setError(toError);
+        return fromError == null && toError == null;
+    }
+
+    private static boolean isBlank(String dateText) {
+        return dateText == null || dateText.trim().length() == 0;
+    }
+
+    /**
+     * Parses a dd-MM-yyyy string, returning null when it does not parse.
+     */
+    private Date parseDate(String dateText) {
         try {
-            Date onSetTo = dateFormatwithLocale.parse(toDate);
-
-            Date onSetFrom = dateFormatwithLocale.parse(fromDate);
-            if (onSetFrom != null && onSetTo.before(onSetFrom)) {
-                tvDateTo.setError(getString(R.string.Invald_date));
-            } else {
-                tvDateTo.setError(null);
-            }
+            return dateFormatwithLocale.parse(dateText.trim());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The from date fails if it is after the current moment. A parsed date is midnight, so today
-     * passes and tomorrow fails. Otherwise it fails when it is after the to date and the two texts
-     * differ; in that case, equal texts leave the existing error untouched.
-     */
-    private void vaildateFromDate(Date onSetFrom) {
-        try {
-            Date itsTo = dateFormatwithLocale.parse(toDate);
-            Date today = new Date();
-
-            if (today.before(onSetFrom)) {
-                tvDateFrom.setError(getString(R.string.Invald_date));
-            } else {
-                if (toDate != null && onSetFrom.after(itsTo)) {
-                    if (tvDateFrom.getText() != null && tvDateTo.getText() != null && !tvDateFrom.getText().toString().equals(tvDateTo.getText().toString())) {
-                        tvDateFrom.setError(getString(R.string.Invald_date));
-                    }
-
-                } else {
-                    tvDateFrom.setError(null);
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -580,6 +589,8 @@
         // Rebuilds the pickers so that their initial dates and cancel targets match the reset
         // text.
         setDateRanges();
+        // The reset range is always valid, so this clears any error left from the earlier dates.
+        validateRange();
     }
 
     private class myClickHandler implements View.OnClickListener {
